The min/max width/height queries can only be reached through four fixed entry points. Code that already holds a Min or Max flag and a Width or Height flag has to branch on them to pick the right one. Each of the four also repeats the same wrapping and measuring steps, so the pairing of Width with the height constraint, and of Height with the width constraint, is written out four times.

I want one general intrinsic query that takes both flags and the size of the other dimension. The four existing queries should give exactly the same results as they do today.

Each of the four defaults does the same work. It null-checks scope and list with Intrinsics.valueOf. It wraps every child in a loadImageIfNecessary carrying a setDefaultImageBitmap flag (Min or Max) and a setDefaultImageDrawable flag (Width or Height). It builds a NetworkImageView11 from the scope cast to LayoutScope, and passes everything to measure. Two things differ between the width pair and the height pair. Width queries pack the given height as the fourth argument of ConstraintsPacker.values with mask 7 and read IconCompatParcelizer(). Height queries pack the given width as the second argument with mask 13 and read MediaBrowserCompatCustomActionResultReceiver().

The trouble is that the flags already exist as values, but the interface only exposes them through four hard-wired method names. Anything that stores the Min/Max and Width/Height choice as data has to map it back onto a method by hand. A wrapper that forwards to a policy would probably be the natural user, since it already receives a newFuture through setPolicy. On top of that, the pairing of dimension to constraint slot and result getter is repeated four times. A slip in one copy, such as mask 7 next to a height read, would go unnoticed.

I will add one default method that takes the scope, the children, both flags and the size of the other dimension. It wraps each child with exactly the flags it was given. It then chooses the constraint layout and the result getter from the dimension flag alone. Width gets values(0, 0, 0, otherSize, 7, null) and IconCompatParcelizer(). Anything else gets values(0, otherSize, 0, 0, 13, null) and MediaBrowserCompatCustomActionResultReceiver(). setDefaultImageDrawable probably has only Width and Height, so the else branch is Height in practice. The four existing defaults keep their names and signatures and become one-line delegations with the matching fixed flags. That makes the general query the single place where the pairing lives.

I considered a second approach: leave the four bodies alone and add a dispatcher that switches over the flag combinations and calls minWidth, maxHeight and so on. That adds a four-way branch and still leaves the duplication in place. Going the other way keeps a single copy of the wrapping loop and a two-way branch on the dimension only, because Min versus Max never affects the constraints or the getter. The Min/Max flag only travels into loadImageIfNecessary.

The new method keeps the file's style. It checks scope and list with Intrinsics.valueOf before anything else, and checks the two new flag parameters the same way. Since the delegating defaults no longer check anything themselves, the first failure for a null scope or list is still raised at the same point, before any wrapping. The wrapped list is still sized from list.size(). It still keeps order and count, and an empty list is still passed on as is. The NetworkImageView11 is still built after the list, with scope.create() called once per query. The two explanatory comments from minWidth move into the general query, because that is where the loop and the cast now live. The header comment gains a sentence saying the four defaults delegate to this query. The existing claim that implementers supply only measure stays true.

Two examples. minWidth(scope, [a, b], 100) today wraps a and b with Min and Width, measures with values(0, 0, 0, 100, 7, null) and returns IconCompatParcelizer() of the result. Under the new lines it calls intrinsicSize(scope, [a, b], Min, Width, 100), which takes the Width branch and does exactly the same. A caller holding Max and Height with a width of 50 can now call intrinsicSize(scope, list, Max, Height, 50) directly. That wraps with Max and Height, packs values(0, 50, 0, 0, 13, null) and reads MediaBrowserCompatCustomActionResultReceiver(), which is the same result maxHeight(scope, list, 50) gives today.

Nothing outside this interface has to change. SimpleLayoutMeasurePolicy and suppressLayout implement only measure, so they inherit the new default. IntrinsicSizeWrapper and the ErrorTextKt call site keep working against the same four names.

A test should pin down a few things. Each of the four defaults must return the same value as intrinsicSize with the corresponding flags, for a stub measure that records its arguments. The recorded constraints should be values(0, 0, 0, h, 7, null) for Width and values(0, w, 0, 0, 13, null) for Height. Every recorded measurable should carry the requested Min/Max flag, which shows the flag passes through unchanged. An empty child list should reach measure as an empty list.

@@ -4,7 +4,8 @@
  * them in a NetworkImageView11 built from the given scope, and reads one dimension of the result.
  * Width queries pass the given height in packed constraints and read IconCompatParcelizer();
  * height queries pass the width and read MediaBrowserCompatCustomActionResultReceiver().
- * Implementers supply only measure.
+ * Implementers supply only measure. Callers that hold the Min/Max and Width/Height flags as values
+ * can use intrinsicSize directly; the four named defaults delegate to it.
  */
 package o;
 
@@ -13,51 +14,46 @@
 
 public interface newFuture {
     default int minWidth(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, int height) {
+        return intrinsicSize(scope, list, setDefaultImageBitmap.Min, setDefaultImageDrawable.Width, height);
+    }
+
+    default int minHeight(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, int width) {
+        return intrinsicSize(scope, list, setDefaultImageBitmap.Min, setDefaultImageDrawable.Height, width);
+    }
+
+    default int maxWidth(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, int height) {
+        return intrinsicSize(scope, list, setDefaultImageBitmap.Max, setDefaultImageDrawable.Width, height);
+    }
+
+    default int maxHeight(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, int width) {
+        return intrinsicSize(scope, list, setDefaultImageBitmap.Max, setDefaultImageDrawable.Height, width);
+    }
+
+    /**
+     * General intrinsic query. Wraps the children with the given Min/Max and Width/Height flags and
+     * measures them. For Width, otherSize is the height packed into the constraints and
+     * IconCompatParcelizer() is read; otherwise otherSize is the width and
+     * MediaBrowserCompatCustomActionResultReceiver() is read.
+     */
+    default int intrinsicSize(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, setDefaultImageBitmap minMax, setDefaultImageDrawable dimension, int otherSize) {
         Intrinsics.valueOf(scope, "");
         Intrinsics.valueOf(list, "");
+        Intrinsics.valueOf(minMax, "");
+        Intrinsics.valueOf(dimension, "");
         // The wrapped list keeps the children's order and count, and an empty list is passed on as
         // is.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new loadImageIfNecessary(list.get(index), setDefaultImageBitmap.Min, setDefaultImageDrawable.Width));
+            arrayList.add(new loadImageIfNecessary(list.get(index), minMax, dimension));
         }
-        // The cast requires scope to also be a LayoutScope. Here ConstraintsPacker.values takes
-        // height in its fourth argument, while the height queries put width in the second.
-        return measure((isCancelled) new NetworkImageView11((LayoutScope) scope, scope.create()), (List<? extends expand>) arrayList, ConstraintsPacker.values(0, 0, 0, height, 7, null)).IconCompatParcelizer();
-    }
-
-    default int minHeight(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, int width) {
-        Intrinsics.valueOf(scope, "");
-        Intrinsics.valueOf(list, "");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new loadImageIfNecessary(list.get(index), setDefaultImageBitmap.Min, setDefaultImageDrawable.Height));
+        // The cast requires scope to also be a LayoutScope. For Width, ConstraintsPacker.values
+        // takes the height in its fourth argument; for Height it takes the width in the second.
+        isCancelled measureScope = (isCancelled) new NetworkImageView11((LayoutScope) scope, scope.create());
+        if (dimension == setDefaultImageDrawable.Width) {
+            return measure(measureScope, (List<? extends expand>) arrayList, ConstraintsPacker.values(0, 0, 0, otherSize, 7, null)).IconCompatParcelizer();
         }
-        return measure((isCancelled) new NetworkImageView11((LayoutScope) scope, scope.create()), (List<? extends expand>) arrayList, ConstraintsPacker.values(0, width, 0, 0, 13, null)).MediaBrowserCompatCustomActionResultReceiver();
-    }
-
-    default int maxWidth(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, int height) {
-        Intrinsics.valueOf(scope, "");
-        Intrinsics.valueOf(list, "");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new loadImageIfNecessary(list.get(index), setDefaultImageBitmap.Max, setDefaultImageDrawable.Width));
-        }
-        return measure((isCancelled) new NetworkImageView11((LayoutScope) scope, scope.create()), (List<? extends expand>) arrayList, ConstraintsPacker.values(0, 0, 0, height, 7, null)).IconCompatParcelizer();
-    }
-
-    default int maxHeight(setErrorImageBitmap scope, List<? extends setErrorImageDrawable> list, int width) {
-        Intrinsics.valueOf(scope, "");
-        Intrinsics.valueOf(list, "");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new loadImageIfNecessary(list.get(index), setDefaultImageBitmap.Max, setDefaultImageDrawable.Height));
-        }
-        return measure((isCancelled) new NetworkImageView11((LayoutScope) scope, scope.create()), (List<? extends expand>) arrayList, ConstraintsPacker.values(0, width, 0, 0, 13, null)).MediaBrowserCompatCustomActionResultReceiver();
+        return measure(measureScope, (List<? extends expand>) arrayList, ConstraintsPacker.values(0, otherSize, 0, 0, 13, null)).MediaBrowserCompatCustomActionResultReceiver();
     }
 
     /**
